The Mongo-backed message store has a single index, on the recipient. Every query also filters on queue and state, sometimes on app id, and either sorts or bounds on the last-changed time. So Mongo examines every stored entry of a recipient and sorts the newest-first results in memory. The existence checks pull a whole first batch just to see whether one document matches, and `count` never closes its cursor.

Queries should be backed by indexes that fit their shape. Existence checks should fetch at most one document, and counting should release its cursor. No query result or order may change.

The store turns every lookup into a filter built by `findAllQuery`: recipient, queue and state always, and app id only when one is given. The older-than variants add an inclusive `lessThanEquals` on `LAST_CHANGED_TIMESTAMP`. `findAll` sorts by that same field descending. Yet `start` creates only one index, on `TO`. Mongo can use it to narrow the search to one recipient, but after that it must load and test every entry of that recipient against queue, state and app. For `findAll` it must also sort the survivors in memory.

For a busy recipient this is the costly part. A recipient can collect many entries across queues and states over time, and every delivery pass asks for a small subset of them. For example, recipient "a" might have ten thousand stored entries of which three sit in the queue and state being asked for. Today the `TO` index yields all ten thousand candidates, and each one is fetched and filtered. With an index that leads with the recipient and continues with queue and state, the planner walks only the three matching index entries.

The existence checks have a separate weakness. `hasMessages` and `hasMessagesOlderThan` open a cursor on the full query and call `hasNext`. That makes the driver request a first batch of documents, not just one, and then the result is thrown away. Only the yes/no answer is used, so limiting the cursor to one document gives the same answer with one document sent.

`count` calls `count()` on a fresh cursor and drops it without closing. The has-methods already use try-with-resources for the same kind of cursor, so `count` is the odd one out. I treat it as part of the same pass over how this store talks to the collection.

For the indexes, I key them on the query shape, not on each field separately. Mongo uses one index per query branch here. Separate single-field indexes on queue or state would barely help, because those fields have few distinct values. A compound index has equality fields first and the last-changed time last. That order lets one index serve the equality match, the inclusive upper bound of the older-than query and the newest-first sort of `findAll`. I give the time key direction -1 to match the sort in `findAll`, although a single-key sort can walk the index either way.

The app id is the awkward field. It appears in the filter only when the caller passes one. If it sat in the middle of a single compound index, a query without it would break the prefix. The time field after the gap could then not serve the sort. So I create two indexes from one small helper. One is recipient, queue, state, last-changed. The other has the app id right after the recipient. A query with an app id can use the longer one; a query without can use the shorter one. `BasicDBObject` keeps insertion order, which is what makes `append` suitable for building compound keys.

I keep the existing `TO` index call. The compound indexes make it largely redundant, but deployments already have it. Dropping the call would not drop the index, and nothing is gained by leaving code and database out of step. `createIndex` on a key set that already exists is a no-op, so calling `start` against an existing collection stays safe. The first start against a large existing collection will spend time building the two new indexes. That is a one-off cost and probably acceptable at service start. The header comment and the comment in `start` both need updating, because they currently describe only the recipient index and a plain cursor in the has-methods.

For the existence checks, I fold the two identical try blocks into one private helper. It takes the already built query, limits the cursor to one document and returns `hasNext`. Both public methods then pass `findAllQuery` or `findAllOlderThanQuery` to it. The comment about try-with-resources moves into the helper. I considered projecting away all fields as well, but that would need a `find` overload this file does not use yet. The limit alone already removes most of the waste.

Here is an example. Recipient "a", no app id, queue OUT, one given state, with two matching entries. Today `hasMessages` returns true after the driver has pulled both entries in its first batch. With the limit it returns true after receiving one. With no matching entries, both versions return false. `hasMessagesOlderThan` with a bound equal to an entry's last-changed time still returns true for that entry, because the bound stays `lessThanEquals`. `count` for the same arguments still returns 2. It gets the number from the cursor's `count()` exactly as before, only now inside try-with-resources. The cursor gets no limit there, so the count is not capped.

Nothing visible to callers changes. `findAll` still returns newest first and `findAllOlderThan` is still unsorted. The filters, the inclusive bound and the null app id handling are untouched. `findAllExpired` still throws. The default module binds this class as the singleton store, and the store test constructs it directly. Neither depends on the index set, and both should keep getting the same results.

The shared store test should keep passing unchanged, and a few cases would pin the new behaviour. Starting a store twice against the same collection must not fail, which shows index creation is idempotent. `hasMessages` and `hasMessagesOlderThan` should answer correctly with zero, one and several matches, including one with a last-changed time exactly at the bound. `count` should report more than one match, which shows that the one-document limit never leaks into counting. A test on the query plan would be brittle, so I would leave index use to manual inspection rather than assert on it.

@@ -2,8 +2,9 @@
  * Backs the server's message store with a Mongo collection. Each query becomes a filter on
  * recipient, queue and state, with an app id clause only when one is given, plus a
  * less-than-or-equal clause on the last-changed time for the older-than variants. findAll returns
- * the newest first, while the older-than query is unsorted. The has-methods open a cursor, test
- * for one result and close it.
+ * the newest first, while the older-than query is unsorted. Compound indexes on recipient, queue,
+ * state and last-changed time, with and without the app id, match those query shapes. The
+ * has-methods open a cursor limited to one document, test for a result and close it.
  */
 package com.landator.mds.server.message.store;
 
@@ -41,10 +42,14 @@
 
     @Override
     public void start() {
-        // The base start runs first; then an index is added on the recipient field, which every
-        // query here filters on.
+        // The base start runs first; then indexes are added that match the shape of the queries
+        // here: the recipient alone, and the recipient with queue, state and last-changed time,
+        // once without and once with the app id, since the app clause is only sometimes present.
+        // Creating an index that already exists does nothing, so restarting is safe.
         super.start();
         collection.createIndex(new BasicDBObject(TO, 1));
+        collection.createIndex(queryIndexKeys(false));
+        collection.createIndex(queryIndexKeys(true));
     }
 
     
@@ -53,6 +58,16 @@
         // This is the collection name handed to the base store; changing it points the store at a
         // different collection.
         return "messagestore_mds";
+    }
+
+    private BasicDBObject queryIndexKeys(final boolean withAppId) {
+        // Equality fields come first and the last-changed time last, so one index serves the
+        // equality match, the older-than range and the newest-first sort of findAll.
+        final BasicDBObject keys = new BasicDBObject(TO, 1);
+        if (withAppId) {
+            keys.append(APP_ID, 1);
+        }
+        return keys.append(QUEUE, 1).append(STATE, 1).append(LAST_CHANGED_TIMESTAMP, -1);
     }
 
     @Override
@@ -72,25 +87,30 @@
 
     @Override
     public boolean hasMessages(final String toId, @Nullable final String appId, final Queue queue, final MessageState messageState) {
-        // try-with-resources closes the cursor once hasNext has shown whether at least one
-        // document matches.
-        try (DBCursor<AbstractMessageStore.Entry> cursor = collection.find(findAllQuery(toId, appId, queue, messageState))) {
-            return cursor.hasNext();
-        }
+        return exists(findAllQuery(toId, appId, queue, messageState));
     }
 
     @Override
     public boolean hasMessagesOlderThan(final String toId, @Nullable final String appId, final Queue queue, final MessageState messageState, final long lastChangedTimestamp) {
-        try (DBCursor<AbstractMessageStore.Entry> cursor = collection.find(findAllOlderThanQuery(toId, appId, queue, messageState, lastChangedTimestamp))) {
-            return cursor.hasNext();
-        }
+        return exists(findAllOlderThanQuery(toId, appId, queue, messageState, lastChangedTimestamp));
     }
 
 	@Override
 	public int count(String toId, String appId, Queue queue, MessageState messageState) {
-		// The count comes from the cursor's count of the query, not from iterating entries here.
-		return collection.find(findAllQuery(toId, appId, queue, messageState)).count();
+		// The count comes from the cursor's count of the query, not from iterating entries here;
+		// the cursor is closed afterwards like the one in the has-methods.
+		try (DBCursor<AbstractMessageStore.Entry> cursor = collection.find(findAllQuery(toId, appId, queue, messageState))) {
+			return cursor.count();
+		}
 	}
+
+    private boolean exists(final DBQuery.Query query) {
+        // The limit keeps the server from sending more than one document, since only whether one
+        // matches is used; try-with-resources closes the cursor once hasNext has answered.
+        try (DBCursor<AbstractMessageStore.Entry> cursor = collection.find(query).limit(1)) {
+            return cursor.hasNext();
+        }
+    }
 
     private DBQuery.Query findAllQuery(final String toId, @Nullable final String appId, final Queue queue, final MessageState messageState) {
         // A null appId leaves the app clause out, so toId "a" in queue OUT matches "a"'s messages
